Long-pressing a cover and choosing delete always keeps the file of a local book on disk: only the shelf record goes, at once and without a question. Readers who want the space back have to hunt the file down themselves. When a local book's file still exists, please ask before deleting, name the book, and let the reader choose to remove the file as well. Keeping the file stays the default, and cancelling leaves everything untouched. If the file cannot be removed, say so. Books with no local file on disk should still be deleted straight away, as now.

The delete action in the long-press menu does three things in a row: it calls syncBookShelf with operation 1, calls handleDeleteBook with false, and asks the parent fragment to reload the shelf. The false is hard-coded. handleDeleteBook already takes a deleteFile argument, and its branch for local books honours it, but this action never gives the reader a way to make it true. The capability exists and the menu simply does not reach it.

Take a local book whose path is /sdcard/books/a.epub, with that file present. Today a tap on delete removes its shelf record and leaves a.epub where it is, and nothing on the screen mentions the file. With the change, the same tap opens a dialog titled with the book's name and holding one unticked box. Confirming without ticking gives today's result; ticking first passes true, so a.epub is deleted and then the record. Cancelling does nothing at all, not even the server sync.

Passing true all the time would be the shortest fix, but it is the wrong one. A local file belongs to the reader, probably came from outside the app, and cannot be fetched again the way a download can. Removing it has to be an explicit choice, so the box starts unticked and the default outcome stays what it is now.

I also consider putting another entry into BookOperationsDialog, next to details, share and delete. That class lives in the base library, and its listener interface is probably implemented by other screens, so a new callback there would spread well beyond this fragment. A platform AlertDialog with a single multi-choice item carries both the confirmation and the option, and needs only two imports. I use a title and no message, because AlertDialog does not show a message and a choice list together properly.

The question only makes sense when there is a file to decide about. So I ask only if getIsnative is true, the path is not empty, and the file exists. A remote book, for which getIsnative is false, goes straight to deletion with false, as it does today. A local book whose file has already been moved or removed also goes straight through: a box offering to delete something that is not there would be misleading. The empty-path check also matters because constructing a File from a null path throws.

Both routes need the same sync, delete and reload sequence, so I move it into one private method, removeFromShelf, which takes the entry and the flag. The order stays as it is: sync first, then local deletion, then the parent reload behind its null check. The sync result continues to have no influence on local deletion. Keeping the sequence in one place means the confirmed route and the direct route cannot drift apart.

There is one subtle point about which entry gets deleted. The present code looks it up again with books.get(position) at the moment of the tap. Once a second dialog sits in between, there is more time for the shelf list to change underneath, and a position could then refer to a different book or to none. The long-press handler already holds the entry as book, and that is the entry the dialog names, so I pass that object along. The book in the title is then always the book that goes.

In the local branch, the result of File.delete is thrown away. That is harmless while this menu only passes false, but once the reader explicitly ticks the box, a silent failure would leave them believing the space is free. I check the result and show a short toast if the file exists and cannot be deleted. The shelf record is still removed in that case, because the reader did ask for the book to leave the shelf, and the existing comment says the record goes either way. A file that has vanished between the question and the answer produces no toast, since the wanted state is already reached.

The signature of handleDeleteBook stays the same, and so does newInstance, which BookShelfFragment uses to create this fragment. The comment at the top of the class describes deletion as one uninterrupted step, so it needs a sentence about the confirmation. One thing remains to be checked: whether the reader keeps its own record for local books keyed by path. If it does, that record probably outlives the file, just as it outlives the shelf entry today, and I leave that alone here.

A test should pin down four cases. A local book with its file present is not touched until the dialog is confirmed, and cancelling triggers neither sync nor deletion. Confirming with the box unticked removes the record and keeps the file. Confirming with it ticked removes both. A remote book, or a local one whose file is missing, is deleted without any dialog. A fifth check, with a file that refuses deletion, should show the toast and still find the record gone.

@@ -5,12 +5,15 @@
  * panel and the pager. Sign-in, the sign-in calendar and shelf sync also go through that view
  * model and report back as Resource results. A cover tap opens the reader; a long press offers
  * details, sharing or deletion, and deletion syncs the server, removes local records and asks the
- * parent BookShelfFragment to reload.
+ * parent BookShelfFragment to reload. A local book whose file is still on disk is confirmed first,
+ * with a choice to delete that file too.
  */
 package com.pelrotia.publicwelfare.module.bookshelf;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -333,15 +336,13 @@
 
             @Override
             public void onDeleteClick() {
-                // The server sync is sent with operation 1 and its result is ignored, so local
-                // deletion goes ahead whatever the server answers.
-                syncBookShelf(book, 1);
-                // Passes false, so for local books the file on disk is kept and only the shelf
-                // record is removed.
-                handleDeleteBook(books.get(position),false);
-                // Asks the parent to reload the shelf so the pager reflects the removal.
-                if (getParentFragment() != null) {
-                    ((BookShelfFragment) getParentFragment()).reloadBookIntoShelf();
+                // Only a local book whose file is still on disk leaves something to decide;
+                // everything else is deleted at once.
+                if (shelfBookEntity.getIsnative() && !TextUtils.isEmpty(shelfBookEntity.getPath())
+                        && new File(shelfBookEntity.getPath()).exists()) {
+                    showDeleteLocalBookDialog(book);
+                } else {
+                    removeFromShelf(book, false);
                 }
             }
         });
@@ -366,6 +367,44 @@
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
         intent.putExtra("id", bookId);
         startActivity(intent);
+    }
+
+    /**
+     * 删除本地图书前确认，可选择同时删除文件
+     */
+    private void showDeleteLocalBookDialog(final StateShelfBook book) {
+        // Starts unticked, so a plain confirmation keeps the file on disk.
+        final boolean[] deleteFile = {false};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除《" + book.shelfBook.getName() + "》？")
+                .setMultiChoiceItems(new String[]{"同时删除本地文件"}, deleteFile, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        deleteFile[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromShelf(book, deleteFile[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 同步服务器、删除本地记录并刷新书架
+     */
+    private void removeFromShelf(StateShelfBook book, boolean deleteFile) {
+        // The server sync is sent with operation 1 and its result is ignored, so local deletion
+        // goes ahead whatever the server answers.
+        syncBookShelf(book, 1);
+        handleDeleteBook(book, deleteFile);
+        // Asks the parent to reload the shelf so the pager reflects the removal.
+        if (getParentFragment() != null) {
+            ((BookShelfFragment) getParentFragment()).reloadBookIntoShelf();
+        }
     }
 
     /**
@@ -403,7 +442,13 @@
         } else {//本地图书
             // Local books lose their file only when deleteFile is true; the record is deleted
             // either way.
-            if (deleteFile) new File(shelfBook.shelfBook.getPath()).delete();
+            if (deleteFile) {
+                File localFile = new File(shelfBook.shelfBook.getPath());
+                // A file that is already gone needs no message; one that stays behind does.
+                if (localFile.exists() && !localFile.delete()) {
+                    ToastUtils.showToastShort(getActivity(), "本地文件删除失败！");
+                }
+            }
             bookTable.deleteBook(shelfBook.shelfBook.getId(),shelfBook.shelfBook.getServertag());
         }
     }
